The list fragment base routes item clicks to onListItemClick with the clicked item, but there is no equivalent for long presses. A subclass that wants a long-press action has to reach into getListView(), attach its own listener, look up the item itself and reattach everything whenever the view is recreated. We want an opt-in way for list fragments to get long presses, with the same header-aware item lookup that clicks get. It should survive view recreation the way the adapter does. Fragments that do not opt in should behave exactly as today.

Right now ensureList binds the list once per view. It finds the list through findListView and attaches the standard empty view if the layout has one. It installs an OnItemClickListener that forwards to onListItemClick, and it reattaches any adapter set before the list existed. The four-argument onListItemClick resolves the item with l.getItemAtPosition(position), which goes through the list's own adapter and so accounts for header rows. It then calls the five-argument overload that subclasses override. Nothing in this class installs an OnItemLongClickListener, so long presses never reach the fragment.

A subclass that wants long presses today has to call getListView().setOnItemLongClickListener itself. That works, but it is easy to get subtly wrong. onDestroyView sets mList to null, and the next view is bound again by ensureList, so the subclass must remember to install its listener again for every new view. It also has to repeat the getItemAtPosition lookup and its header handling. The class already solves both problems for clicks, so long clicks belong in the same place.

I want this to be opt-in rather than always on. Installing an OnItemLongClickListener on an AdapterView probably makes the list long-clickable as a side effect. That changes how press feedback and context menus behave for every existing list fragment, even ones that never asked for long presses. BaseListFragmentWithCore2 and its subclasses, and a test that drives a corp list through getListView(), all rely on current behaviour. So the default must leave the list exactly as it is. I will add a boolean, mLongClickEnabled, that defaults to false. ensureList installs the long-click listener only when that flag is set.

The flag is a fragment setting, not a view reference, so it should outlive the view the way mAdapter does. onDestroyView clears only mList and mStandardEmptyView. Leaving the flag alone there means the next view picks it up in ensureList with no extra work. I will say so in the field comment, next to the existing comment on mAdapter.

The public switch mirrors setListAdapter. It stores the value and, if mList already exists, applies it immediately. Enabling installs the listener and disabling sets it to null. Before the view exists, only the flag is stored and ensureList attaches the listener later, the same way the adapter is handled. I will also add a matching getter so subclasses can query the state. Disabling after enabling does not try to undo any long-clickable state the platform may have set. Calling setLongClickable(false) could break a subclass that registered the list for a context menu, so clearing the listener is the safer undo.

To avoid allocating a new anonymous listener each time the switch is flipped, I keep one final instance in a field. It forwards to onListItemLongClick, casting parent to ListView exactly as the click listener does. A field initializer that refers to an instance method is fine here, because the lambda-free anonymous class only calls it when a long press actually happens.

The callbacks copy the click pair. The four-argument onListItemLongClick looks up the item with l.getItemAtPosition(position) and delegates to the five-argument overload. The five-argument overload returns false by default. Both return boolean because OnItemLongClickListener needs to know whether the press was consumed. Returning true probably stops the platform from also treating the release as a click. Returning false lets the press fall through to whatever the list would have done without the fragment's handling. I state the meaning of true in the javadoc in the class's own style.

Here is an example. Take a list with one header view at position 0 and an adapter holding "A" and "B". Under the present code, a long press on the row at position 1 reaches no fragment callback. With long clicks enabled, it calls onListItemLongClick(l, v, 1, id). That resolves getItemAtPosition(1) to "A" and passes it to the five-argument overload. A long press on position 0, the header, resolves to the header's data, which is usually null. That matches what onListItemClick already gets for a header tap. With the flag left at false, the list has no long-click listener, same as now.

A second case is ordering. Suppose a subclass enables long clicks in its constructor or before initViews. The list is null then, so only the flag is set. When initViews runs initViewListView and then ensureList, the listener is installed along with the click listener and the adapter. After onDestroyView and a new view, ensureList sees mList null, rebinds, and installs the listener again because the flag is still true.

Several comments need updating. The header comment at the top describes what ensureList wires up, so it must mention that long clicks are routed when enabled. The class javadoc lists which callback runs on click, so it gets a line for the long-press callback. The new code in ensureList gets a short comment explaining why the listener is conditional. No existing callback signature changes, and getListView, setListAdapter, setEmptyText and setListShown keep their behaviour. BaseListFragmentWithCore2's calls and the test's use of getListView() still compile and still get the same results.

I considered routing long clicks unconditionally with a default of returning false. That is simpler, but it relies on the platform side effect of becoming long-clickable being harmless everywhere, and I cannot guarantee that for every existing subclass. Another option is to let findListView or initViewListView install the listener. That pushes the same re-binding burden back onto subclasses, which is exactly what this class exists to remove.

A test should pin down several things. With default settings, getListView().getOnItemLongClickListener() is null. After enabling before the view exists, the bound list has a non-null long-click listener. A long press on a row reaches the five-argument overload with the item from getItemAtPosition, including the header offset. The listener is present again after the view is destroyed and recreated. Disabling at runtime leaves the listener null.

@@ -1,8 +1,10 @@
 /*
  * Manages a ListView the way a ListFragment does. After initViews runs initViewListView, it binds
  * the list once, attaches the standard empty view and routes item clicks to onListItemClick with
- * the clicked item. An adapter set before the list exists is kept in mAdapter and attached when
- * the list is bound. onDestroyView drops the view references, so the next view is bound again.
+ * the clicked item. When long clicks are enabled it also routes item long clicks to
+ * onListItemLongClick with the clicked item. An adapter set before the list exists is kept in
+ * mAdapter and attached when the list is bound; the long-click setting is kept the same way.
+ * onDestroyView drops the view references, so the next view is bound again.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -17,6 +19,7 @@
  * 显示列表的碎片，用法同 Android 的 ListFragment
  * <p>列表默认是布局中的 android.R.id.list，空数据时显示 android.R.id.empty
  * <p>列表项点击时调用 onListItemClick
+ * <p>开启长按后，列表项长按时调用 onListItemLongClick
  */
 public abstract class BaseListFragmentAndroid extends BaseFragment {
 
@@ -24,6 +27,17 @@
 	 * Outlives the view: kept across onDestroyView and reattached by ensureList.
 	 */
 	private ListAdapter mAdapter;
+	/**
+	 * Whether item long clicks are routed to onListItemLongClick. Like mAdapter it is kept across
+	 * onDestroyView and applied by ensureList.
+	 */
+	private boolean mLongClickEnabled;
+	private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			return onListItemLongClick((ListView) parent, v, position, id);
+		}
+	};
 	private ListView mList;
 	protected TextView mStandardEmptyView;
 
@@ -68,6 +82,11 @@
 				onListItemClick((ListView) parent, v, position, id);
 			}
 		});
+		// Long clicks are routed only when enabled, so lists that do not ask for them keep the
+		// platform default.
+		if (mLongClickEnabled) {
+			mList.setOnItemLongClickListener(mItemLongClickListener);
+		}
 		// Attaches an adapter that was set before the list existed.
 		if (mAdapter != null) {
 			mList.setAdapter(mAdapter);
@@ -94,6 +113,20 @@
 	public void onListItemClick(ListView l, View v, int position, long id, Object item) {
 	}
 
+	/**
+	 * 列表项被长按，默认交给带数据的 onListItemLongClick
+	 * <p>只有开启长按后才会调用，position 为列表中的位置(包括列表头)
+	 * <p>返回 true 表示已处理长按
+	 */
+	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		// Same header-aware lookup as onListItemClick.
+		return onListItemLongClick(l, v, position, id, l.getItemAtPosition(position));
+	}
+
+	public boolean onListItemLongClick(ListView l, View v, int position, long id, Object item) {
+		return false;
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		// Before the view exists only the field is set; ensureList attaches it later.
@@ -104,6 +137,22 @@
 
 	public ListAdapter getListAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * 设置是否响应列表项长按，默认不响应
+	 * <p>开启后长按时调用 onListItemLongClick
+	 */
+	public void setListItemLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+		// Before the view exists only the flag is set; ensureList attaches the listener later.
+		if (mList != null) {
+			mList.setOnItemLongClickListener(enabled ? mItemLongClickListener : null);
+		}
+	}
+
+	public boolean isListItemLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	public ListView getListView() {
